When a user's fans page has no uid, nothing is requested and the screen just stays blank, with no trace of why. It should show the empty state and log the reason. Attaching the fragment to an unsupported host should also fail with a message explaining the requirement.

Two failure paths in this fragment say too little. In onCancel, the request and the only log line both sit inside the check that uid is not empty, so a null or empty uid falls through without a word: no request, no log, and nothing on screen to show that loading is over. In onAttach, the activity is cast straight to HisActivity, so a wrong host gets the runtime's generic cast failure. That says nothing about this fragment needing that host to obtain a uid.

For the missing uid I turn the condition round and return early, after logging the reason and making emptyView visible. I prefer the existing emptyView to a toast or an exception, because a missing uid is a data problem the page can survive. For the host I check the type before the cast and throw a ClassCastException with my own text. Keeping that exception type means a wrong host still fails at the same point and in the same way, only more clearly. Ignoring a wrong host would merely turn a programming mistake into the missing uid case. HisActivity creates this fragment itself, so its normal use passes the check.

With uid "" the present code assigns httpClient and finishes; the new code assigns httpClient, logs that there is no uid, shows emptyView and sends nothing. With uid "1024" both log "uid:=1024" and call getUserFans with the same arguments. For a host called OtherActivity, the cast fails today with the runtime's wording, while the new message says HisFansFragment must be hosted by HisActivity and ends with the host's full class name.

The emptyView field is probably filled when the view is built, before onCancel runs, but I guard against null so this path cannot crash where it used to pass quietly. The wording inside that layout still has to be checked, since it should read sensibly when the uid is missing. Tests should pin down that null and empty uids send no request and reveal emptyView, that a real uid still sends one, and that a foreign host raises ClassCastException naming both the requirement and the actual class.

@@ -57,8 +57,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The cast limits this fragment to a HisActivity host; any other host throws
-        // ClassCastException.
+        // Only HisActivity supplies the uid, so any other host is a programming error.
+        if (!(activity instanceof HisActivity)) {
+            throw new ClassCastException("HisFansFragment must be hosted by HisActivity to get a uid, but was attached to "
+                    + activity.getClass().getName());
+        }
         uid = ((HisActivity) activity).getHisUid();
     }
 
@@ -87,10 +90,15 @@
     @Override
     public void onCancel() {
         httpClient = DetectionManager.getInstance(context);
-        // With a null or empty uid no request is sent and the list stays empty.
-        if (!TextUtils.isEmpty(uid)) {
-            LemeLog.printD(tag, "uid:=" + uid);
-            HttpRequestFactory.getUserFans(context, httpClient.request(UserFansBean.class, new HisFansCallback(this)), uid, pageIndex, pageSize);
+        // With a null or empty uid no request is sent and the empty view is shown instead.
+        if (TextUtils.isEmpty(uid)) {
+            LemeLog.printD(tag, "no uid from HisActivity, fans are not requested");
+            if (emptyView != null) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            return;
         }
+        LemeLog.printD(tag, "uid:=" + uid);
+        HttpRequestFactory.getUserFans(context, httpClient.request(UserFansBean.class, new HisFansCallback(this)), uid, pageIndex, pageSize);
     }
 }
